The chat panel's remembered SuspendHost is built from the action scope, the task owner and the current motion spec, but only the scope and the owner decide when it is replaced. If the motion spec changes while those two stay the same, the panel keeps using the old one. The host should be rebuilt whenever any of the three changes, and kept otherwise.

Please also tidy the long invoke body so that, for the host and for the panel content, the inputs checked and the object built from them can be read together. When the content is rebuilt must not change.

The body of invoke reads a MotionSpec on every executed pass, through OrderComposables2.getTextStyle with MotionTokens.DefaultEffects, and stores it in a local called textStyle. That value goes into the SuspendHost constructor next to the label and the scope. The host itself is remembered, so the constructor runs only when the slot is empty or when the key check reports a change.

The key check is where the gap is. It joins composerImpl.changed(scope) with composerImpl.changed(taskOwner) and nothing else. The motion spec is an input to the object but not a key for it, and the comment beside the condition says as much: the style is used only when the host is first built or rebuilt. A fresh spec is therefore fetched and then dropped whenever the other two inputs hold still.

Take a first pass with scope S, owner O and spec A. The slot is empty, so a host holding A is built and stored. On a later pass S and O are the same but the spec is now B, unequal to A. Today both changed calls return false, the remembered value is not the empty marker, and the host holding A goes to chatPanel. With the spec as a third key, its check returns true, a host holding B is built and stored, and chatPanel receives that one. If the next pass brings B again, all three checks are false and the same host is reused.

I make the spec a key with changed and not changedInstance. The host's other two keys already use changed, which compares with equals, and a spec that is equal to the previous one gives no reason to throw the host away. If specs were compared by reference, a provider that hands out equal but newly allocated specs would force a rebuild on every pass. If MotionSpec turns out not to define equality, changed falls back to identity and such a provider would cause just that, so this still has to be checked against the type.

The alternative is to keep one host and push the new spec into it. I see only the constructor call being used here, so a setter would be a guess about SuspendHost. Rebuilding is also what the code already does when the scope or the owner changes, so a third key follows the existing path and brings in no second way of updating.

The omission is easy to make because of how the body is laid out. The scope check, a local for the owner, the owner check, the slot read, the construction and then the whole content block run on as one sequence, with keys and constructor arguments several lines apart. I want each remembered object to have a private method that holds its checks, its slot read and its construction. For the host I make that method static and pass in the owner, the scope and the spec, so its parameters are exactly the things it is built from, and each one is also checked.

The content gets the same treatment, with no change in its keys. The progress range, item formatter and section are compared with changedInstance, while the calendar month, callback, panel config, id, utils and footer are compared with changed. I keep those nine checks in their current order and with their current comparison, and the PanelCallbackLambda still receives the same nine values followed by 1. If a caller passes an equal but different progress range object, the content is rebuilt today and will be rebuilt afterwards; an equal calendar month leaves it alone in both cases.

Order matters more here than in ordinary code. Compose matches rememberedValue calls to slots by position, and the changed calls record their values in the same positional way. So the host method has to be called before the content method, both have to be called unconditionally inside the executed branch, and within each method the checks have to come before the read. I extend the existing note on ordering to say that the two calls fall under the same rule, since the reads are no longer spelled out beneath it.

The checks must also stay joined with the non-short-circuit operator. With ||, a changed scope would stop the owner and spec checks from running, their values would not be recorded, and the positions of later reads would move. Java evaluates the operands of | from left to right, so writing each set of checks as one expression still gives a fixed order. The comment that explains this moves with the host checks.

The extra key takes one more position ahead of the host read. That is harmless, because the sequence is the same on every executed pass and the recorded values belong to the running composition. The first pass behaves as before: whatever the checks return, the slot holds the empty marker, and the host is built once.

One visible consequence is that a spec change now hands chatPanel a new host object. Any state the old host carries probably goes with it, as it already does on a change of scope or owner, and I accept that as the price of honouring the new spec. If ActionComposable.create returns an unequal scope on every pass, the host is already rebuilt each time and the new key adds nothing, but it does no harm either.

A test should compose the lambda with a fixed scope and owner, change the spec, and check that chatPanel receives a different host, then recompose with an equal spec and check that it receives the same one. It should also confirm that a spec change alone leaves the content callback identical, and that a new but equal progress range still replaces it. Two comments need to follow the code as well: the class description, which lists the host's keys, and the remark above the chatPanel call that places the TaggedHolder just above it.

@@ -1,10 +1,10 @@
 /*
  * Builds a chat panel as a Compose content lambda, using ten values captured at construction. On
  * each invocation it checks the change bits and, if work is needed, reads three remembered slots
- * in a fixed order: a dismiss callback created once, a SuspendHost keyed on the action scope and
- * the task owner, and a PanelCallbackLambda keyed on all the panel inputs. It then passes them to
- * Strings2.chatPanel. When Compose reports that nothing changed, the body is skipped and the
- * previous output is kept.
+ * in a fixed order: a dismiss callback created once, a SuspendHost keyed on the task owner, the
+ * action scope and the motion spec, and a PanelCallbackLambda keyed on all the panel inputs. It
+ * then passes them to Strings2.chatPanel. When Compose reports that nothing changed, the body is
+ * skipped and the previous output is kept.
  */
 package ru.caldezo.chat.internal;
 
@@ -52,6 +52,8 @@
             // Compose matches rememberedValue calls to slots by the order they are called in. The
             // dismiss callback, host and content must therefore always be read in this order, and
             // none of the reads may be made conditional, or the slots would shift.
+            // rememberHost and rememberContent each do one of those reads, together with the changed
+            // checks for its keys, so the calls to them are bound by the same rule.
             Object dismissCallback = composerImpl.rememberedValue();
             final Object empty = DefaultSizeHolder.defaultSize;
             // DefaultSizeHolder.defaultSize is compared by identity as the marker for an empty
@@ -65,40 +67,52 @@
             final Object instance = DatePickerComposables.instance;
             final ActionScope scope = ActionComposable.create();
             final MotionSpec textStyle = OrderComposables2.getTextStyle(MotionTokens.DefaultEffects, composerImpl);
-            // The checks are joined with | rather than ||, so that every changed call runs and
-            // records its current value, even after an earlier one has already reported a change.
-            final boolean scopeChanged = composerImpl.changed(scope);
             final ChatTaskOwner taskOwner = this.taskOwner;
-            final boolean ownerChanged = scopeChanged | composerImpl.changed(taskOwner);
-            Object host = composerImpl.rememberedValue();
-            // Only the scope and taskOwner checks key the host. The text style read above is used
-            // only when the host is first built or rebuilt.
-            if (ownerChanged || host == empty) {
-                final Base64Codec codec = Base64Codec.DEFAULT;
-                final TaggedHolder tagged = new TaggedHolder(taskOwner, 12, codec);
-                final TrackLabelHolder label = new TrackLabelHolder(23, tagged);
-                host = new SuspendHost(label, scope, textStyle);
-                composerImpl.updateRememberedValue(host);
-            }
-            final SuspendHost suspendHost = (SuspendHost)host;
-            // changedInstance compares by reference and changed compares with equals.
-            // progressRange, itemFormatter and section trigger a rebuild only when a different
-            // object is passed in.
-            final boolean changed = composerImpl.changedInstance(this.progressRange) | composerImpl.changedInstance(this.itemFormatter) | composerImpl.changed(this.calendarMonth) | composerImpl.changed(this.callback);
-            final PanelConfig panelConfig = this.panelConfig;
-            final boolean anyChanged = changed | composerImpl.changed(panelConfig) | composerImpl.changed(this.id) | composerImpl.changedInstance(this.section) | composerImpl.changed(this.utils) | composerImpl.changed(this.footer);
-            Object content = composerImpl.rememberedValue();
-            if (anyChanged || content == empty) {
-                content = new PanelCallbackLambda(this.progressRange, this.itemFormatter, this.calendarMonth, this.callback, panelConfig, this.id, this.section, this.utils, this.footer, 1);
-                composerImpl.updateRememberedValue(content);
-            }
+            final SuspendHost suspendHost = rememberHost(taskOwner, scope, textStyle, composerImpl);
+            final Function1 content = this.rememberContent(composerImpl);
             // taskOwner reaches chatPanel directly and also inside the host, through the
-            // TaggedHolder built above.
-            Strings2.chatPanel(modifier, taskOwner, null, null, null, suspendHost, false, null, (Function1)content, composerImpl, 0, 444);
+            // TaggedHolder built in rememberHost.
+            Strings2.chatPanel(modifier, taskOwner, null, null, null, suspendHost, false, null, content, composerImpl, 0, 444);
         }
         else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Every value the host is built from is a parameter here and also one of its keys, so a new
+    // motion spec replaces the host just as a new scope or task owner does.
+    private static SuspendHost rememberHost(final ChatTaskOwner taskOwner, final ActionScope scope, final MotionSpec motionSpec, final Composer composerImpl) {
+        // The checks are joined with | rather than ||, so that every changed call runs and
+        // records its current value, even after an earlier one has already reported a change.
+        final boolean keysChanged = composerImpl.changed(scope) | composerImpl.changed(taskOwner) | composerImpl.changed(motionSpec);
+        Object host = composerImpl.rememberedValue();
+        if (keysChanged || host == DefaultSizeHolder.defaultSize) {
+            final TaggedHolder tagged = new TaggedHolder(taskOwner, 12, Base64Codec.DEFAULT);
+            final TrackLabelHolder label = new TrackLabelHolder(23, tagged);
+            host = new SuspendHost(label, scope, motionSpec);
+            composerImpl.updateRememberedValue(host);
+        }
+        return (SuspendHost)host;
+    }
+
+    private Function1 rememberContent(final Composer composerImpl) {
+        // changedInstance compares by reference and changed compares with equals. progressRange,
+        // itemFormatter and section trigger a rebuild only when a different object is passed in.
+        final boolean keysChanged = composerImpl.changedInstance(this.progressRange)
+            | composerImpl.changedInstance(this.itemFormatter)
+            | composerImpl.changed(this.calendarMonth)
+            | composerImpl.changed(this.callback)
+            | composerImpl.changed(this.panelConfig)
+            | composerImpl.changed(this.id)
+            | composerImpl.changedInstance(this.section)
+            | composerImpl.changed(this.utils)
+            | composerImpl.changed(this.footer);
+        Object content = composerImpl.rememberedValue();
+        if (keysChanged || content == DefaultSizeHolder.defaultSize) {
+            content = new PanelCallbackLambda(this.progressRange, this.itemFormatter, this.calendarMonth, this.callback, this.panelConfig, this.id, this.section, this.utils, this.footer, 1);
+            composerImpl.updateRememberedValue(content);
+        }
+        return (Function1)content;
+    }
 }
